Rebinding the ad slide in the image slider does more work than needed. Every time a page with an ad is bound, even when the same ad layout is already shown there, the ad is hidden and shown again and the slot is forced to redraw. Switching the ad's visibility back and forth means its whole view hierarchy, which can be heavy, has to be measured and laid out again during paging. Rebinding an already shown banner should leave it alone, and the slot should only redraw when something in it has actually changed. What is shown must stay exactly as it is.

fillData in HolderBanner runs on every bind of an ad slide. When the banner's adLayout is already a child of root, the branch calls onAdvertRootLayoutAdded, then hideAllChildren(root), then sets adLayout to VISIBLE, then calls root.invalidate() and returns. hideAllChildren sets every child of root to GONE, and that includes adLayout. The comment above the call admits it: adLayout has to be made visible again afterwards. So adLayout goes from VISIBLE to GONE and back to VISIBLE on every rebind of the same banner.

That round trip is not free. View.setVisibility only does nothing when the value does not change, and here it changes twice. Each change to or from GONE requests a layout and invalidates. A view that was GONE is skipped in measure, so once it is visible again its whole subtree is measured and laid out on the next frame. For an ad layout, which probably holds a web-based ad view, that is the most costly part of the slide. It is paid every time the user pages back to a slide whose banner is already in place.

The explicit root.invalidate() calls add little. In the same-parent branch, the visibility changes already invalidate. If nothing changed, there is nothing to redraw. On the add path, ViewGroup.addView requests a layout and invalidates root. In the else branch, hideAllChildren invalidates through setVisibility for each child that really changes. So all three invalidate calls either repeat what the framework already did, or force a redraw of a slot that looks exactly as before.

The fix I want keeps adLayout out of the hiding step whenever it is already a child of root. I add hideAllChildrenExcept(ViewGroup, View keep). It walks the children as hideAllChildren does now and calls hideChild for every child except keep. hideAllChildren delegates to it with null, so its behaviour stays the same. It stays protected and keeps its name. The landscape subclass calls hideAllChildren(root) directly, and that call must keep doing what it does today. I keep getChildCount() evaluated in the loop condition, as it is now. A subclass hideChild probably does not change the child list, but I do not want to depend on that.

I considered another approach. hideChild could skip views that are already GONE. But setVisibility already returns early for an unchanged value, so that would save nothing. It would also change what the overridable hideChild sees. The landscape subclass overrides hideChild and probably does more than set visibility, so I keep calling hideChild for every child that should be hidden, exactly as now. Only the kept adLayout no longer goes through it, and that is the child that is shown again right afterwards anyway.

The same-parent branch then becomes onAdvertRootLayoutAdded, then hideAllChildrenExcept(root, adLayout), then adLayout.setVisibility(View.VISIBLE), then return. If adLayout is already visible, that last call does nothing. If something hid it before, for example the landscape subclass's own hideAllChildren before it calls super.fillData, the call shows it again. onAdvertRootLayoutAdded stays. setBackgroundResource already returns early when the resource id is the same, so it costs little, and it keeps the background correct if it ever changes. On the add path, hideAllChildren(root) is still correct because adLayout is not a child of root yet. The only thing I drop there is root.invalidate(), because addView covers it. The else branch also loses its invalidate. I fix the two comments that the change would make false: the one about hiding adLayout itself, and the one in the else branch.

Here is a concrete case. root holds an earlier placeholder view that is already GONE and adLayout, which is VISIBLE, and the same banner is bound again. Today the placeholder's setVisibility(GONE) does nothing. adLayout goes GONE, which requests a layout and invalidates. Then it goes VISIBLE, which does the same again. Then root.invalidate() adds one more redraw, and the next frame remeasures the whole ad hierarchy. With the change, the placeholder call still does nothing, adLayout is not touched, its setVisibility(VISIBLE) does nothing, and no layout or redraw is requested at all. In a second case, adLayout moves from another slide's root. Today that gives hideAllChildren, addView and then an extra invalidate. With the change it gives the same sequence without the extra invalidate. What ends up on screen is the same in both cases.

Callers keep their behaviour. The holder is still created with (view, activityInterface). The Brigitte and landscape subclasses still override fillData and newView, the landscape one also hideChild, and call super as before. For landscape, the pre-hide in its fillData means adLayout still flips there, so the gain is mostly in the base holder and in subclasses that do not pre-hide. That is something to look at separately later.

A test should bind the same banner twice into one root. It should check that adLayout receives no call that sets it to GONE on the second bind, that every other child ends GONE, and that adLayout ends VISIBLE and is still attached exactly once. A second test should move an adLayout from a foreign parent and check that it is detached, added and visible, with the other children hidden. A third should check that hideAllChildren still passes every child to hideChild.

@@ -59,12 +59,14 @@
                     if (adLayout.getParent() == root) {
                         // same ad was added just before?
                         onAdvertRootLayoutAdded(adLayout);
-                        // Hides every child, including adLayout itself, so adLayout must be made
-                        // visible after this call.
-                        hideAllChildren(root);
+                        // Hides only the other children. Hiding adLayout as well and showing it again
+                        // would switch it to GONE and back on every bind, each time forcing a new
+                        // layout pass of the whole advert hierarchy.
+                        hideAllChildrenExcept(root, adLayout);
 
+                        // A no-op when adLayout is already visible; visibility changes invalidate
+                        // by themselves, so no explicit redraw of root is needed.
                         adLayout.setVisibility(View.VISIBLE);
-                        root.invalidate();
                         return;
                     } else {
                         // other advert layout was used just before, remove this layout from its parent
@@ -73,16 +75,17 @@
                 }
 
                 onAdvertRootLayoutAdded(adLayout);
+                // adLayout is not a child of root yet, so every current child is hidden.
                 hideAllChildren(root);
 
                 adLayout.setVisibility(View.VISIBLE);
+                // addView requests a layout and invalidates root itself.
                 root.addView(adLayout);
-                root.invalidate();
             } else {
                 // No ad layout: the views left from an earlier binding are hidden so this slot
-                // shows nothing.
+                // shows nothing. Hiding a child invalidates root already, and children that are
+                // hidden already need no redraw.
                 hideAllChildren(root);
-                root.invalidate();
             }
         }
     }
@@ -99,9 +102,22 @@
     }
 
     protected void hideAllChildren(ViewGroup viewGroup) {
+        hideAllChildrenExcept(viewGroup, null);
+    }
+
+    /**
+     * Hides every child of the given group except {@code keep}, which is left untouched so that its
+     * visibility does not flip and trigger another layout pass.
+     *
+     * @param viewGroup group whose children are hidden
+     * @param keep child that stays as it is, may be null
+     */
+    protected void hideAllChildrenExcept(ViewGroup viewGroup, View keep) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
-            hideChild(view);
+            if (view != keep) {
+                hideChild(view);
+            }
         }
     }
 
